Once an upload to the network disk has started, the caller has no way to stop it. A user who picks the wrong file, or leaves on a slow connection, has to wait until the whole file is sent or the request fails. We want callers to be able to stop an upload through `NetDiskTransferUtil.cancelUpload`, passing the state listener they gave to `upload`. The listener should then hear of it once through `onFailed`, with a code of its own, -2, so that screens can tell a cancel from an error. Uploads nobody cancels must behave as today.

The multipart upload is a plain blocking loop. It reads a chunk, writes it to `dos`, adds to `sum` and calls `onProcess`, until the read returns -1. Nothing in the loop looks at any outside state, so once it starts only the end of the file or an exception ends it. The preparation step before it is the same: when `uploadSucCallback` arrives, `AsyUpload` is executed unconditionally. The listener can watch all this but has no say in it.

The first question is how a caller names the upload it wants to stop. The file path is one candidate, but the same file can be sent twice, and a path says nothing about which of the two is meant. A handle returned from `upload` is another. It is clean, but it changes the signature of a public method and has to be threaded through the task's parameter array and the private upload as well. The state listener is already present at every point where a cancel matters, so I use it as the key.

That key fits how the program uses the class. `NetDiskActivity` and `NetDiskJobsTest` both pass a freshly created `IFileUploadStateListener` with the call, so each upload there has its own. To cancel, a caller only has to keep that object in a variable first. The limit is that one listener must not serve two uploads at the same time, and I put that in the comment on `cancelUpload`.

The cancelled listeners go into a static set, and static collections that hold listeners are a classic way to leak an activity. A cancel can easily come after the upload is over, and then no later code would tidy the entry away. So the set is backed by a `WeakHashMap`. While an upload is pending, its callback or task holds the listener strongly, so the entry cannot vanish too soon. Afterwards it goes with the listener.

A listener that was cancelled once should still be usable for a retry. If the mark stayed, the next `upload` with the same object would stop as soon as it reached the transfer. So `upload` removes the mark before it does anything else. I do it at the very start and not just before the preparation request, because a cancel from another thread while the URL is being built should still count.

A flag checked in the loop is not enough by itself. Without a streaming mode, `HttpURLConnection` generally collects the body in memory and sends it when the response is requested, so the loop can finish quickly while the real sending happens afterwards in one blocking call. I see no streaming mode set beside `openConnection`, and the rest of the setup still has to be checked for one. To reach that phase, `cancelUpload` also disconnects the connection of the running transfer, which makes the blocked call fail with an `IOException`.

Switching the connection to fixed-length streaming would make the loop follow the network, and the flag would then do most of the work. But it changes how the request is sent and how the platform may retry it, for uploads that nobody cancels too. That goes beyond what is wanted here, so I leave the request alone.

The disconnect runs on its own short-lived thread. A cancel will most likely come from a button, which means the main thread, and closing a secure socket can touch the network, which Android may refuse there. A thread per cancel is cheap because cancels are rare. Calling it a second time only disconnects the same connection again, and once the transfer has finished there is no connection left to find.

There is a race between a cancel and the start of the transfer, and the order of steps settles it. The transfer first stores its connection and then checks the mark; `cancelUpload` first sets the mark and then looks for a connection. Both collections are synchronized, so whichever way the two interleave, at least one side sees the other. The check sits right after `openConnection`, which only creates the object, so a task cancelled while waiting in the queue stops before it sends anything.

Take a 2500-byte file whose first read returns 1024 bytes, with a user who wants to stop at the first progress call. Under the present lines `onProcess(2500, 1024)` returns, the loop goes on to 2500, and with a 200 reply the listener ends up with `onSuccess`. Under the new lines the check right after that `onProcess` throws. The inner catch closes the file and rethrows, the outer catch goes through `notifyFailed`, and the listener gets `onFailed(-2, "上传已取消")`. Checking after the progress call and not before the write also covers a cancel made inside the callback for the last chunk.

The other example is a cancel during preparation. Today a good reply leads to `AsyUpload` whatever the user wants. Now `uploadSucCallback` sees the mark and reports -2 without starting the task. If preparation fails instead, say with the message "timeout", today's result is `onFailed(-1, "timeout")`; after a cancel it becomes the -2 report, since the caller has already given up. The preparation request itself still runs to its end, so the report comes when its reply does.

I decide against hiding good news. If the server answers that it already has the file, `uploadFastSucCallback` still reports that, cancelled or not, because the file really is on the disk. In the same way, a reply to the transfer that has been read in full before the disconnect takes hold is reported as it is. Cancelling is therefore best effort at the very end, and the comment on `cancelUpload` says so.

The finally block needs care. After a disconnect, `dos.flush()` or `dos.close()` may well throw, and the present catch there would send a second `onFailed` with -1 right after the cancel report. So that catch stays quiet for a cancelled listener and behaves as before for everyone else. The finally block also drops the stored connection. The `MalformedURLException` branch keeps its plain -1, since no connection exists at that point.

A test should pin down three things. Cancelling from inside the first `onProcess` gives exactly one `onFailed` with -2 and no `onSuccess`. Cancelling before the preparation reply starts no transfer. A second `upload` with the same listener after a cancel runs normally. An uncancelled upload should keep its callbacks, including -1 for local errors. Whether a disconnect promptly breaks a blocked send depends on the platform's HTTP stack, so that part should be tried on a device with a slow connection.

@@ -43,8 +43,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -76,6 +79,67 @@
      * call order in upload ensures for a single upload.
      */
     private static Map<String, String> cookieMap;
+
+    /**
+     * Code passed to onFailed when an upload stops because of cancelUpload; local errors use -1.
+     */
+    public static final int UPLOAD_CANCELLED = -2;
+
+    private static final String CANCELLED_MSG = "上传已取消";
+
+    /**
+     * Listeners whose upload has been cancelled. The keys are weak, so a cancel that comes after
+     * the upload has ended does not keep the listener alive.
+     */
+    private static final Set<IFileUploadStateListener> cancelledUploads = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<IFileUploadStateListener, Boolean>()));
+
+    /**
+     * Connections of the multipart uploads in progress, by the listener of each upload.
+     */
+    private static final Map<IFileUploadStateListener, HttpURLConnection> activeConnections =
+            Collections.synchronizedMap(new WeakHashMap<IFileUploadStateListener, HttpURLConnection>());
+
+    /**
+     * 取消上传
+     * Stops the upload that was started with the given listener, which then gets onFailed with
+     * UPLOAD_CANCELLED. If the server has already taken the file, its answer may still be
+     * reported instead. A listener must not be shared by uploads that run at the same time.
+     *
+     * @param uploadStateListener the listener that was passed to upload
+     */
+    public static void cancelUpload(IFileUploadStateListener uploadStateListener){
+        // The mark is set before the connection is looked up; the upload stores its connection
+        // before it checks the mark, so one of the two always sees the other.
+        cancelledUploads.add(uploadStateListener);
+        final HttpURLConnection conn = activeConnections.get(uploadStateListener);
+        if(conn != null){
+            // Closing the socket may touch the network, which is not allowed on the main thread.
+            new Thread(){
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    private static void throwIfCancelled(IFileUploadStateListener uploadStateListener) throws IOException {
+        if(cancelledUploads.contains(uploadStateListener)){
+            throw new IOException(CANCELLED_MSG);
+        }
+    }
+
+    /**
+     * Reports a failure. After a cancel, UPLOAD_CANCELLED replaces the given code and message.
+     */
+    private static void notifyFailed(IFileUploadStateListener uploadStateListener, int code, String msg){
+        if(cancelledUploads.contains(uploadStateListener)){
+            uploadStateListener.onFailed(UPLOAD_CANCELLED, CANCELLED_MSG);
+        }else{
+            uploadStateListener.onFailed(code, msg);
+        }
+    }
 
     /***
      * 网盘上传文件
@@ -89,6 +153,8 @@
      */
     public static void upload(Context mContext, ReadyUploadReq rep, final File file, String mail, final String filename, final IFileUploadStateListener uploadStateListener){
         try{
+            // A cancel of an earlier upload with the same listener must not stop this one.
+            cancelledUploads.remove(uploadStateListener);
             // Returning here gives the listener no callback at all, and the same holds for the
             // missing-account and bad-URI returns below.
             if(rep == null || mContext == null || TextUtils.isEmpty(mail)){
@@ -122,6 +188,10 @@
                     @Override
                     public void uploadSucCallback(UploadInfoRespone respone) {
                         LogUtil.i(TAG, "uploadSucCallback ----- " + respone.getFastUploadUrl() + " " + respone.getMiddleUrl());
+                        if(cancelledUploads.contains(uploadStateListener)){
+                            uploadStateListener.onFailed(UPLOAD_CANCELLED, CANCELLED_MSG);
+                            return;
+                        }
                         // The filename argument is used as a file path by the background upload,
                         // which opens, measures and sends that file; the order of the three
                         // arguments must match the casts in doInBackground.
@@ -139,7 +209,7 @@
                     @Override
                     public void uploadFailCallback(String msg) {
                         LogUtil.i(TAG, "uploadFailCallback ----- ");
-                        uploadStateListener.onFailed(-1, msg);
+                        notifyFailed(uploadStateListener, -1, msg);
                     }
                 });
             }
@@ -283,6 +353,9 @@
         try {
             URL uri = new URL(requestURL.toString());
             HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+            // Nothing is sent yet, so an upload cancelled while it was waiting stops here.
+            activeConnections.put(uploadStateListener, conn);
+            throwIfCancelled(uploadStateListener);
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
             conn.setDoInput(true);  //允许输入流
@@ -334,12 +407,14 @@
                         dos.write(bytes, 0, len);
                         sum += len;
                         uploadStateListener.onProcess(total, sum);
+                        throwIfCancelled(uploadStateListener);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     is.close();
                     // A read or write error closes the file and is rethrown as IOException, so it
-                    // reaches the outer catch and the listener gets onFailed(-1, message).
+                    // reaches the outer catch and the listener gets onFailed(-1, message). A
+                    // cancel takes the same way and is reported as UPLOAD_CANCELLED.
                     throw new IOException(ex);
                 }
 
@@ -379,17 +454,22 @@
             uploadStateListener.onFailed(-1, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            uploadStateListener.onFailed(-1, e.getMessage());
+            // Disconnecting a cancelled upload makes the blocked call fail and ends here too.
+            notifyFailed(uploadStateListener, -1, e.getMessage());
         } finally {
+            activeConnections.remove(uploadStateListener);
             // The stream is flushed and closed only after the response has been handled; a failure
-            // while closing is also reported through onFailed.
+            // while closing is also reported through onFailed, except after a cancel, where the
+            // listener has already had its last callback.
             if(dos!=null){
                 try {
                     dos.flush();
                     dos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    uploadStateListener.onFailed(-1, e.getMessage());
+                    if(!cancelledUploads.contains(uploadStateListener)){
+                        uploadStateListener.onFailed(-1, e.getMessage());
+                    }
                 }
             }
         }
